When the server answers a paged request with HTTP 429, the user is told that the connection failed and to try again. That is misleading, because the advice to retry invites more of the requests the server is refusing. A 429 should instead tell the user that the request limit has been exceeded. If the response's Retry-After header gives a wait in seconds, the message should state that wait, and otherwise it should ask the user to come back in a few minutes. The error code stays 429, and other failures keep their current codes and texts.

In errorMapper, the HttpException branch treats exactly one status specially. A 500 returns early with a text saying that the user has exceeded the permitted number of requests and should come back in a few minutes. Every other status has its code read from the raw response and is paired with a general text saying that the connection was not established and that the user should try again. The status that HTTP defines for too many requests is 429, and it falls into that second group.

The code itself already survives, because a 429 produces a LocalException whose code is 429. What is wrong is the text. A rate limit is not a connection failure, and telling the user to try again immediately works against the limit. The response may also say how long to wait in its Retry-After header, and nothing in this branch reads that header. The header exists only on the HTTP response, so errorMapper is the natural place to use it: the result built here carries just a code and a message.

I want to choose the text by status and leave the code alone. Adding 429 to the 500 condition would be shorter, but that return hard-codes 500 as the code, so a 429 would lose its identity. It also passes a third argument of 0, which a 429 does not get today. I have no reason to change how a 429 is constructed, so it stays on the two-argument LocalException call and only its message differs. CreditTransactionPagingSource and ShopOrderPagingSource extend this class, and since the signature of errorMapper does not change, they need no adjustment.

The wording for a 500 is already the right wording for a rate limit without a known wait. I therefore move its two sentences into constants and let one private function build the message for both statuses. For a 500 the function receives null, which yields the same two sentences joined by the same newline as now. I deliberately do not read Retry-After for a 500, because its text should remain as it is. The comment above the 500 check calls the message the status's own, which stops being true once the wording is shared, so it needs correcting too.

Retry-After can hold either a number of seconds or an HTTP date. I only turn the numeric form into a wait. Supporting dates would mean parsing them and comparing them with the device clock, which may be wrong, so a bad clock could produce an absurd wait. A date, a missing header, unreadable text, zero and a negative number all lead to the text that asks the user to return in a few minutes. That is still accurate, and a malformed header cannot make the mapping throw.

For a usable number, waits below 60 seconds are shown in seconds and longer ones in whole minutes. The minutes are rounded up, because rounding down would send the user back while the limit still applies. Parsing to Long and subtracting one before the division keeps the rounding free of overflow, even for a very large header value.

Take a 429 with Retry-After set to 90. The present lines give code 429 with the general connection text. The new lines give code 429 with the sentence about exceeding the limit, followed by a request to return in 2 minutes. With a header of 30, the second sentence says 30 seconds. A 404 gives code 404 and the general text both before and after.

Tests should pin the boundaries of the wait: 59 gives 59 seconds, 60 gives 1 minute and 61 gives 2 minutes. They should also cover a 429 whose header is absent, zero or a date, and check that each one gets the text without a specific time. Finally, a 500 carrying a Retry-After header should still produce its current message, and a 404 should keep the general one.

@@ -3,7 +3,8 @@
  * values, each with a code and a message for the user. Subclasses still supply load and
  * getRefreshKey, and errorMapper only translates the exception. The when checks
  * UnknownHostException before IOException because UnknownHostException is a subclass of
- * IOException and would otherwise get the generic IO code.
+ * IOException and would otherwise get the generic IO code. An HTTP 429 keeps its code but gets
+ * a rate-limit message, which states the wait when the Retry-After header gives it in seconds.
  */
 package com.telnorio.ewano.data.source.paging
 
@@ -17,27 +18,36 @@
 import com.telnorio.ewano.core.UNKNOWN_EXCEPTION
 import com.telnorio.ewano.core.UNKNOWN_HOST_EXCEPTION
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val SECONDS_PER_MINUTE = 60
+private const val LIMIT_EXCEEDED_TEXT = "کاربر گرامی، تعداد درخواست های شما بیش از حد مجاز است."
+private const val COME_BACK_LATER_TEXT = "لطفا دقایقی دیگر مراجعه فرمایید."
+
 abstract class BasePagingSource<Key : Any, Value : Any> : PagingSource<Key, Value>() {
     private val TAG = "BasePagingSource"
 
     fun errorMapper(exception: Exception): LocalException {
         return when (exception) {
             is HttpException -> {
-                // An HTTP 500 returns early with its own message and an extra third argument of 0.
+                // An HTTP 500 returns early with the rate-limit message, never with a stated
+                // wait, and an extra third argument of 0.
                 if (exception.code() == 500) {
                     return LocalException(
                         500,
-                        "کاربر گرامی، تعداد درخواست های شما بیش از حد مجاز است.\n" +
-                                "لطفا دقایقی دیگر مراجعه فرمایید.",
+                        rateLimitMessage(null),
                         0
                     )
                 }
                 // Any status other than 500 keeps its code, read from the raw response.
-                val statusCode = exception.response()!!.raw().code
-                LocalException(
-                    statusCode,
+                val rawResponse = exception.response()!!.raw()
+                val statusCode = rawResponse.code
+                val message = if (statusCode == HTTP_TOO_MANY_REQUESTS) {
+                    rateLimitMessage(rawResponse.header(RETRY_AFTER_HEADER))
+                } else {
                     "متاسفانه ارتباط برقرار نشد؛ لطفا دوباره تلاش کنید"
-                )
+                }
+                LocalException(statusCode, message)
             }
 
             is UnknownHostException -> {
@@ -68,4 +78,21 @@
             }
         }
     }
+
+    // Only a positive number of seconds is stated as a wait. A missing header, an HTTP date or
+    // any other value gives the message without a specific time.
+    private fun rateLimitMessage(retryAfter: String?): String {
+        val seconds = retryAfter?.trim()?.toLongOrNull()
+        if (seconds == null || seconds <= 0) {
+            return "$LIMIT_EXCEEDED_TEXT\n$COME_BACK_LATER_TEXT"
+        }
+        val wait = if (seconds < SECONDS_PER_MINUTE) {
+            "$seconds ثانیه"
+        } else {
+            // Rounded up, so that the user does not come back too early.
+            "${(seconds - 1) / SECONDS_PER_MINUTE + 1} دقیقه"
+        }
+        return "$LIMIT_EXCEEDED_TEXT\n" +
+                "لطفا $wait دیگر مراجعه فرمایید."
+    }
 }
